The screen lets a user switch currency, but the currency test only goes on to look at the prices afterwards. Nothing follows a switched currency through to Book, so the web calendar could open in the old currency unnoticed, and a user would see dollars on the screen and euros while booking. Please cover booking on the web after changing the currency on the screen.

The currency test opens the screen, goes through the overflow menu to the currency dialog, picks row 2 and then waits for the prices HTML to contain "10.80 USD". That shows the prices follow the choice. It does not tap Book there, so it says nothing about the currency the booking page receives. The web booking address is probably built separately from the prices HTML, which means one can be right while the other still holds the currency the screen opened with.

I want a case that does both in one session: open, choose dollars, wait for the dollar prices, tap Book and read the currency from the started intent. Setting the preference before opening would be shorter, but it would skip the risky part, which is a screen already built with one currency and then told to use another. The choice therefore has to go through the menu and dialog. Those steps sit inline in the existing test and include an awkward lookup of the popup through WindowManagerGlobal, so I would rather move them into a shared helper next to open than copy them. The helper takes the row in the dialog, and the existing test passes 2, so it performs the same clicks as now.

Timing matters. If Book were tapped straight after the dialog click, the new currency might not have arrived and the test could fail for the wrong reason. I wait until the prices contain "10.80 USD" and containerLoading is GONE, the same pair of conditions in spirit as open uses, since HTML can arrive while the overlay still shows. The case also needs the web calendar and not the native one, so it sets the remote config flag with a minVersionCode of 900 before opening. I assume the currency dialog does not depend on that config; this still has to be checked when the test runs, because the same JSON probably answers other keys too.

For the assertion I compare only the currency parameter, because the rest of the address is not what this case is about. With an address ending in "currency=USD&aid=0", the text after "currency=" and before "&" is "USD" and the check passes. With "currency=EUR&aid=0" it is "EUR" and the check fails with both values in the message. If the parameter were missing altogether, substringAfter returns the whole address, which cannot equal "USD" either. Under the present lines, both addresses go unnoticed, since the test only looks at the prices after choosing row 2.

I also check the class of the started screen first. If the native calendar opened by mistake, the failure then names the wrong screen instead of surfacing as a missing extra. The existing currency test keeps its wait for the dollar prices right after the choice, so it still pins down what it did before, and the new case adds the booking side.

@@ -172,18 +172,24 @@
     }
 
     @Test
+    fun bookOpensTheWebCalendarInTheCurrencyChosenOnTheScreen() {
+        // Asks for a newer app, so Book goes to the web calendar.
+        CoreManager.remoteConfig = flag("""{"isAvailable": true, "minVersionCode": 900}""")
+        open()
+        chooseCurrency(2)
+        // Book is tapped only once the screen has taken the new currency.
+        waitFor { html(R.id.webViewPrices).contains("10.80 USD") && view<View>(R.id.containerLoading).visibility == View.GONE }
+        view<View>(R.id.tvBookActivity).performClick()
+        val started = waitForStart()
+        assertEquals(CoreBookingProcessWebViewActivity::class.java.name, started.component!!.className)
+        val url = started.getStringExtra(CoreBookingProcessWebViewActivity.KEY_URL)!!
+        assertEquals("USD", url.substringAfter("currency=").substringBefore("&"))
+    }
+
+    @Test
     fun changingTheCurrencyReloadsThePrices() {
         open()
-        view<View>(R.id.imgMoreMenu).performClick()
-        idle()
-        // The overflow menu is a popup window outside the activity's views, so it is found as the
-        // last view in WindowManagerGlobal's mViews.
-        val menu = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last().findList()!!
-        // Clicks position 1 of the popup's list.
-        menu.performItemClick(null, 1, 1)
-        idle()
-        // EUR, GBP, USD, ...
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        chooseCurrency(2)
 
         // Waits until the prices HTML is reloaded in the new currency.
         waitFor { html(R.id.webViewPrices).contains("10.80 USD") }
@@ -200,6 +206,19 @@
         waitFor { html(R.id.webViewPrices).isNotEmpty() && view<View>(R.id.containerLoading).visibility == View.GONE }
     }
 
+    /** Picks a row of the currency dialog through the overflow menu: EUR, GBP, USD, ... from 0. */
+    private fun chooseCurrency(position: Int) {
+        view<View>(R.id.imgMoreMenu).performClick()
+        idle()
+        // The overflow menu is a popup window outside the activity's views, so it is found as the
+        // last view in WindowManagerGlobal's mViews.
+        val menu = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last().findList()!!
+        // Clicks position 1 of the popup's list.
+        menu.performItemClick(null, 1, 1)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
     /**
      * Lazily reads the stored Spanish activity whose name matches Visita%; single() fails unless
      * exactly one row matches.
